On the points-mall item screen, one tap on the exchange button spends the user's points immediately. Nothing asks whether they meant it or repeats what the item costs, and the button works even when the item's details never arrived. Before any points are spent, the user should see the item name and required points and explicitly agree; backing out must send nothing. If the details have not loaded, tapping the button should not exchange anything. It should say so and try loading them again. Once confirmed, the exchange and its result message stay as they are.

The exchange button's click handler does one thing: it calls exchange(). That method builds its own ActionUtil2 and, as the header comment says, sends a request with the same id the detail uses. The comment above the method says the server deducts points. So a stray touch while scrolling to the bottom of the screen costs the user something, and this handler offers no moment to change their mind.

The second half of the problem is timing. onCreate calls getDetail() and returns, so the button is live before any reply arrives. The detail reply either fills the views or ends in a not-found toast, and the click handler looks at neither outcome. A user on a slow connection can exchange an item whose name and price have never appeared on the screen. Since the detail is requested just once, at creation, a failed load also leaves a screen where the only working action besides going back is the one that spends points.

I want a step between the tap and the request. The click handler will call confirmExchange(), which opens a platform AlertDialog stating the item's name and score, with one button to go ahead and one to cancel. Only the go-ahead button calls exchange(). The cancel button gets a null listener, which closes the dialog and does nothing else, and the back key has the same effect. The exchange method itself can stay untouched, so the way the result is reported does not move.

To fill the dialog I need the item after show() has finished with it. At present show() takes the Mall as a parameter and copies its values into views without keeping it. I could read the text back out of mall_name and mall_score, but that makes the views the source of truth, and a blank name view would not tell me whether the detail is missing or just has no name. Keeping the object in a field, loadedMall, answers both questions: null means no detail has been shown yet, and anything else is exactly what the user is looking at.

When loadedMall is null, I considered disabling the button until the detail arrives. That hides the reason from the user, and after a failed load the button would stay dead until the screen is reopened. Showing a short toast and calling getDetail() again is kinder: the tap gets an answer, and a transient failure becomes recoverable on the spot. If the item really does not exist, the second reply leads to the same not-found toast as the first. A tap while the first request is still pending sends a second detail request, which only reads data and fills the same views again, so I accept that.

Take an item named 保温杯 with a score of 500, fully loaded. Today one tap runs exchange() straight away. With the new flow the tap opens a dialog titled 确认兑换 whose message reads 商品：保温杯, then 所需积分：500, then a question asking whether to go ahead. Pressing 兑换 runs exchange(); pressing 取消 sends nothing. Now take the same screen tapped before the reply arrives. Today that tap also runs exchange(). With the new flow loadedMall is null, so the user sees 商品信息未加载，正在重新加载！, the detail is requested again and no exchange goes out.

Missing values need some thought, because the dialog exists to state a price. On the page, a null score leaves just the label, which is tolerable in a layout but poor in a question about spending points. In the dialog I treat a null or empty score as 未知, so the user knows the cost is not established and can back out. Comparing through String.valueOf keeps this independent of the exact type getScore() returns. A null or empty name simply drops the name line instead of printing the word null.

A quick double tap could queue two clicks before the first dialog takes over input, leaving two dialogs stacked and two chances to confirm. I keep the dialog in a field and return early if it is already showing. The same field lets me dismiss it in onDestroy, because a dialog still open when the activity is destroyed, on a rotation for instance, leaks its window. The recreated screen does not reopen the question, which is the safe direction: the user has to tap again.

I also considered blocking further exchanges until the first one has been answered. That is tempting, but it relies on the listener being called for every request, including one that dies on the network, and that still has to be checked in ActionUtil2. If a reply ever failed to come, the button would be locked for the life of the screen. With the dialog in place a second exchange takes a second deliberate confirmation, which I think is a reasonable meaning for it, since a user may well want two of the same item.

Callers need no attention. AppStartActivity and FragmentBanner both start this screen with an ordinary Intent, and neither the extra it reads nor the way it is opened changes. If the id is ever absent, the detail presumably does not load, and then the exchange request is no longer sent with a null id either. The header comment describes the button as sending its request directly, which stops being true, so it has to describe the confirmation and the reload.

The strings go inline in Chinese, as the existing labels do, and the dialog listener is an anonymous class like the click listeners around it. The only new imports are AlertDialog and DialogInterface, both from the platform. The message text gets its own small method, so that the rules for missing values sit in one place and confirmExchange() reads as a plain sequence of checks followed by the dialog.

A test should pin down what reaches the server. Before a detail reply, a tap should produce another detail request and no exchange request. After a successful reply, a tap alone should produce no exchange request, cancelling should still produce none, and confirming should produce exactly one. I would add a case for an item with a null score, checking that the dialog says 未知, and one that destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one points-mall item fetched by its id and lets the user exchange points for it. onCreate
  * reads the id, builds the views, then requests the detail. The reply either fills the header,
- * name, score, HTML description and picture, or shows a not-found toast. The exchange button sends
- * a separate request with the same id and reports the server's tips text, or a default success or
- * failure message.
+ * name, score, HTML description and picture, or shows a not-found toast. The exchange button first
+ * asks the user to confirm the item and its score; if no detail has been loaded yet it requests
+ * the detail again instead. Once confirmed, a separate request with the same id is sent, and the
+ * server's tips text, or a default success or failure message, is reported.
  */
 package com.bribetia.vv3c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +40,15 @@
 	private TextView mall_name;
 	private TextView mall_score;
 	private TextView mall_content;
+	/**
+	 * The item currently on screen; it is null until a detail reply has been shown, and nothing can
+	 * be exchanged before that.
+	 */
+	private Mall loadedMall;
+	/**
+	 * The last confirmation dialog, kept so that it is neither stacked nor leaked.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -59,6 +71,16 @@
 		getDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initLayout() {
 		((TextView) findViewById(R.id.tv_head)).setText("商品详情");
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +97,7 @@
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				exchange();
+				confirmExchange();
 			}
 		});
 	}
@@ -100,6 +122,7 @@
 	}
 
 	private void show(Mall mall) {
+		loadedMall = mall;
 		((TextView) findViewById(R.id.tv_head)).setText(mall.getName());
 		mall_name.setText(mall.getName());
 		// A null score prints just the label rather than the word null.
@@ -110,6 +133,44 @@
 		if (mall.getPicture() != null && !mall.getPicture().equals("")) {
 			imageLoader.displayImage(mall.getPicture(), mall_img, options);
 		}
+	}
+
+	// 兑换前确认, 商品未加载时重新加载
+	private void confirmExchange() {
+		if (loadedMall == null) {
+			Toast.makeText(this, "商品信息未加载，正在重新加载！", Toast.LENGTH_SHORT).show();
+			getDetail();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(getConfirmMessage(loadedMall))
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 确认框内容: 名称、所需积分
+	private String getConfirmMessage(Mall mall) {
+		StringBuilder message = new StringBuilder();
+		if (mall.getName() != null && !mall.getName().equals("")) {
+			message.append("商品：").append(mall.getName()).append("\n");
+		}
+		// The user is agreeing to a price, so a missing score is named as unknown, not left blank.
+		String score = mall.getScore() == null ? "" : String.valueOf(mall.getScore());
+		message.append("所需积分：").append(score.equals("") ? "未知" : score).append("\n");
+		message.append("确定要兑换该商品吗？");
+		return message.toString();
 	}
 
 	// 兑换, 服务器扣除积分
